A LazyLoadFragment whose view is destroyed and later rebuilt on the same instance never loads again, so the new widgets stay empty. If the page had been built but never shown, a visible hint arriving before the rebuild starts the load against the old widgets, and the new view then gets nothing. Content should load once for every view the fragment builds, when that view is ready and the fragment is visible, and never while there is no view. Hiding and showing a fragment that keeps its view must not repeat the load, and a load that throws must stay retryable.

The class decides whether to load from two booleans. mIsPrepared says the view has been through initAllWidget, and mHasFirstInit says lazyLoad has returned. onVisible runs lazyLoad only when the first is true and the second is false. For a fragment that builds one view and dies with it, that condition is right.

The trouble is lifetime. A fragment instance can outlive its view: a pager can detach a distant page and keep the object, and a replace placed on the back stack does the same. When the fragment returns, a fresh view is inflated and initAllWidget runs on it, but both booleans still hold what they held for the previous view. The field comment even says that mIsPrepared is never cleared, and onDestroyView only calls super and removes the cache entry.

Take a page that has been shown once. After its load, mIsPrepared is true and mHasFirstInit is true. Its view is destroyed and nothing changes. The user comes back, onViewCreated runs initAllWidget and sets mIsPrepared to true again, the hint is true, and onVisible evaluates true && !true, which is false. lazyLoad is skipped and the new widgets keep whatever initAllWidget left in them, which for a lazily loaded page is probably nothing.

The second case is less obvious and arguably worse. A neighbouring page can be built off screen without being shown, so mIsPrepared is true and mHasFirstInit is false when its view goes away. A pager may then send setUserVisibleHint(true) before the view is rebuilt. The stale flag makes onVisible evaluate true && !false, so lazyLoad runs with the subclass still holding widgets of the destroyed view. mHasFirstInit becomes true, and when the real view arrives its load is refused. The existing comment in onVisible promises that a hint arriving before the view exists is ignored, and here that promise is broken.

Both cases share one cause: the flags describe a view but are kept as if they described the fragment. So the natural remedy is to end them where the view ends, by setting both to false in onDestroyView. In the first case the rebuilt view then starts from false and false, onViewCreated sets mIsPrepared, the true hint reaches onVisible, and lazyLoad runs. In the second case the early hint finds mIsPrepared false and returns, and onViewCreated does the load a moment later because the hint is already true.

Clearing only one of them is not enough. With just mHasFirstInit cleared, a hint between two views would always pass the check, so the wrong-widgets case would spread to pages that had loaded properly. With just mIsPrepared cleared, the early hint would be ignored, but a page that had loaded once would still refuse to load its second view.

I also consider asking getView() for null in place of mIsPrepared. It would catch the missing view, but it says nothing about whether initAllWidget has finished, and that ordering is exactly what the flag guarantees. Another route is a separate callback for rebuilt views, but then every subclass would have to adopt it before its page stopped coming back empty. Keeping lazyLoad as the single entry point repairs the existing subclasses without touching them.

Clearing the flags opens one new gap that I want to close at the same time. onVisible sets mHasFirstInit after lazyLoad returns. If lazyLoad itself leaves the screen synchronously, onDestroyView can run inside that call and clear both flags, and the unconditional assignment would then set mHasFirstInit back to true with no view behind it. The next view would be refused again. So after lazyLoad I mark the load as done only if mIsPrepared is still true.

The assignment has to stay after the call and not move before it. Today an exception from lazyLoad leaves mHasFirstInit false, so a later true hint can try again, and that behaviour is worth keeping. Marking first would simplify the synchronous teardown case but would turn one failed load into a permanently empty view.

I split the combined condition in onVisible into two early returns because the two refusals mean different things: no usable view, or a view that already has its content. For a fragment with a single view the outcome is the same as now. Repeated true hints on a live view reach the second return, and a false hint never touches the flags, so switching between pages whose views survive causes no extra loading.

The visible difference for subclasses is that lazyLoad can now run more than once on one instance. BookHelpQuestionFragment overrides it and calls super, and that contract is unchanged. What still has to be checked is whether any override appends to a list kept in a field, since fields survive between views and such an override could show items twice. I state that expectation on lazyLoad itself, where somebody writing an override will read it.

MyPublishPostFragment overrides onDestroyView and calls super.onDestroyView, so it gets the reset. I put the reset at the top of the base method, so that the flags are already false before the rest of the teardown runs. The fields stay volatile and private and no signature changes. Several comments do become false, namely the header, the class description, the description of mIsPrepared and the line above onVisible, so they have to be rewritten along with the behaviour.

Tests should use a small subclass that counts lazyLoad calls and records which view was current each time. Show, destroy, rebuild with a true hint should give a count of 2, the second with the new view. Build with a false hint, destroy, send a true hint should give 0 until the rebuild and then 1. Toggling the hint on one live view should stay at 1. A lazyLoad that throws once should be called again on the next true hint, and one that triggers onDestroyView should still allow the next view to load.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout, then runs initAllWidget in onViewCreated and
  * marks itself prepared. lazyLoad can be reached from onViewCreated, when the visible hint is
  * already true, or from setUserVisibleHint(true), whichever arrives once the view is prepared.
- * Neither flag is cleared in this class, so a later rebuilt view does not trigger lazyLoad again.
- * onDestroyView removes the ActivityCacheManager entry keyed by hashCode.
+ * Both flags belong to the current view: onDestroyView clears them, so a view rebuilt on the same
+ * instance is loaded again once it is prepared and the fragment is visible.
+ * onDestroyView also removes the ActivityCacheManager entry keyed by hashCode.
  */
 package com.sollalix.zhuishushenqi.community.base;
 
@@ -24,18 +25,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Fragment that defers loading. lazyLoad() runs at most once, the first time the fragment is
- * visible with its view built.
+ * Fragment that defers loading. lazyLoad() completes at most once for each view the fragment
+ * builds, the first time the fragment is visible with that view prepared.
+ *
+ * <p>One instance can go through several views: a pager that detaches a distant page, or a
+ * replace that goes on the back stack, destroys the view and keeps the fragment. The widgets
+ * handled by initAllWidget are then new ones, so the load has to run for them again.
+ *
+ * <p>Hiding and showing the fragment without destroying its view does not repeat the load.
  */
 @NBSInstrumented
 public abstract class LazyLoadFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set only after lazyLoad returns, so an exception from lazyLoad leaves it false.
+     * Whether lazyLoad has completed for the current view. Set only after lazyLoad returns, so an
+     * exception from lazyLoad leaves it false and a later true hint can try again.
+     * Cleared in onDestroyView, because the next view starts with nothing loaded into it.
      */
     private volatile boolean mHasFirstInit;
     /**
-     * Set in onViewCreated after initAllWidget and never cleared here.
+     * Whether the current view has been through initAllWidget. Set in onViewCreated, cleared in
+     * onDestroyView. While it is false a visible hint must not start a load: the widgets a
+     * subclass holds are either unset or still those of a destroyed view.
      */
     private volatile boolean mIsPrepared;
 
@@ -43,6 +54,13 @@
 
     protected abstract void initAllWidget(View view);
 
+    /**
+     * Loads the content of the current view. initAllWidget has already run for that view.
+     *
+     * <p>Called again on the same instance after the view has been destroyed and rebuilt, so an
+     * override should fill the widgets from scratch and not add to what an earlier view showed.
+     * Fields of the fragment keep their values from one view to the next.
+     */
     protected void lazyLoad() {
     }
 
@@ -66,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        // The flags describe the view that goes away here, not the fragment. Left set, they would
+        // let an early hint start lazyLoad against the old widgets, or keep lazyLoad from running
+        // for the next view at all.
+        this.mIsPrepared = false;
+        this.mHasFirstInit = false;
         super.onDestroyView();
         ActivityCacheManager.remove(hashCode());
     }
@@ -107,19 +130,34 @@
         // Set after initAllWidget, so lazyLoad always sees the widgets built.
         this.mIsPrepared = true;
         // A fragment not driven by a pager keeps the default hint of true, so it loads as soon as
-        // its view is created.
+        // its view is created, and again each time the view is rebuilt. A page whose hint turned
+        // true while it had no view is loaded here as well.
         if (getUserVisibleHint()) {
             onVisible();
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
-    // Runs lazyLoad() once, the first time the prepared fragment becomes visible
+    /**
+     * Runs lazyLoad() for the current view unless it has already completed for that view.
+     * Reached from onViewCreated and from setUserVisibleHint(true), in whichever order the view
+     * and the hint arrive.
+     */
     protected void onVisible() {
-        // A true hint that arrives before the view exists is ignored here; onViewCreated
-        // calls onVisible once the view is built if the hint is already true.
-        if (this.mIsPrepared && !this.mHasFirstInit) {
-            lazyLoad();
+        if (!this.mIsPrepared) {
+            // A true hint that arrives before the view exists, or between two views, is ignored
+            // here; onViewCreated calls onVisible once the view is built if the hint is already
+            // true.
+            return;
+        }
+        if (this.mHasFirstInit) {
+            // This view has its content; becoming visible again does not reload it.
+            return;
+        }
+        lazyLoad();
+        // lazyLoad may remove the fragment synchronously, in which case onDestroyView has already
+        // cleared both flags. Marking the load as done then would make the next view skip its own.
+        if (this.mIsPrepared) {
             this.mHasFirstInit = true;
         }
     }
